When one of the ten callbacks handed to ContentComposable has the wrong runtime type, nothing happens at construction. The failure only comes later, as a bare ClassCastException the first time the screen is composed, far from the code that supplied the bad callback. Callers should have an optional way to build the composable that rejects a mistyped callback immediately and names the parameter at fault.

The class stores its arguments as the generic Kotlin function interfaces Function0, Function1 and Function2. Only inside invoke does it cast them to the types PatientScreens.PatientScreen really wants. Each Function1 becomes I3.c_2, the Function2 becomes I3.e_2, and both Function0 fields become I3.a_2. The comment above that call already notes the weakness: the constructor accepts anything, so a mismatch shows up as a ClassCastException during composition. That exception comes from the cast and does not say which of the seven I3.c_2-typed handlers was wrong. The stack trace points at invoke, not at whoever built the object.

I want to keep the public constructor exactly as it is. PatientScreens calls it directly with patientId, onCase, onClient and the rest, and those calls must compile and behave as today. Making the constructor itself strict would change what existing callers get, because a wrong type would fail earlier and with a different exception. So I am adding a static factory, checked, with the same parameters in the same order. It tests each callback against the type invoke will cast it to and then delegates to the constructor. A small private helper, requireType, uses Class.isInstance. It throws an IllegalArgumentException whose message names the field (firstHandler, pairHandler, secondAction and so on), the expected type and the actual class. I considered moving the casts into the constructor and storing typed fields instead. That would change the public field types, which other code may read, so I am not doing it.

Null needs care. A cast of null succeeds, so invoke today passes a null callback through to PatientScreen without complaint. To keep the factory no stricter than the cast it anticipates, requireType skips null values. The index, the modifier and the two flag words are not checked at all, because invoke does not cast them. Since the factory repeats the constructor's parameter list, adding a screen parameter later means updating it too. I will say so in its comment next to the parameter list. The comment in invoke about failing "rather than at construction" becomes only partly true, so I will reword it to mention the checked path.

Take an example where secondHandler is a plain Function1 lambda that does not implement I3.c_2. Today both the constructor and checked's absence let it through, and the first invoke with a composer throws ClassCastException at the cast of this.secondHandler. With the new factory, building the object throws an IllegalArgumentException. Its message starts "secondHandler must be", names the I3.c_2 class, and ends with the lambda's class name. No instance is created. If every callback has the right type, or secondAction is null, checked returns an object that behaves exactly like one built with the constructor.

A test should build through checked with correctly typed callbacks and confirm that invoke still reaches PatientScreen. It should then pass one mistyped callback in each of the three type groups and assert the IllegalArgumentException and the parameter name in its message. A further case should pass null for a callback and assert that construction succeeds.

@@ -46,6 +46,29 @@
         this.changedFlags1 = i3;
     }
 
+    // Same parameters as the constructor (keep the two in step), but every callback is checked up
+    // front against the type invoke casts it to, so a mismatch is reported where the composable is
+    // built and names the offending parameter. Null callbacks pass, as invoke's casts let them pass.
+    public static ContentComposable checked(int i, Function1 function1, Function1 function12, Function2 function2, Function0 function0, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function0 function02, f0.q_2 modifier, int i2, int i3) {
+        requireType(function1, I3.c_2.class, "firstHandler");
+        requireType(function12, I3.c_2.class, "secondHandler");
+        requireType(function2, I3.e_2.class, "pairHandler");
+        requireType(function0, I3.a_2.class, "action");
+        requireType(function13, I3.c_2.class, "thirdHandler");
+        requireType(function14, I3.c_2.class, "fourthHandler");
+        requireType(function15, I3.c_2.class, "fifthHandler");
+        requireType(function16, I3.c_2.class, "sixthHandler");
+        requireType(function17, I3.c_2.class, "seventhHandler");
+        requireType(function02, I3.a_2.class, "secondAction");
+        return new ContentComposable(i, function1, function12, function2, function0, function13, function14, function15, function16, function17, function02, modifier, i2, i3);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -58,7 +81,8 @@
         f0.q_2 modifier = this.modifier;
         // Each Function1 field is cast to I3.c_2, the Function2 to I3.e_2 and both Function0
         // fields to I3.a_2, so an argument lacking that type fails here with ClassCastException
-        // rather than at construction.
+        // rather than at construction, unless the instance was built through checked, which
+        // rejects such an argument before any instance exists.
         PatientScreens.PatientScreen(this.index, (I3.c_2) this.firstHandler, (I3.c_2) this.secondHandler, (I3.e_2) this.pairHandler, (I3.a_2) this.action, (I3.c_2) this.thirdHandler, (I3.c_2) this.fourthHandler, (I3.c_2) this.fifthHandler, (I3.c_2) this.sixthHandler, (I3.c_2) this.seventhHandler, (I3.a_2) function0, modifier, composer, flags, flags1);
         return Unit.INSTANCE;
     }
